The "today" figures (views and contacts) compare the stored days against today's date taken in GMT. Each stored day is keyed by the year, month and day of its own calendar, which may be in another time zone. Near midnight, a day kept in a non-GMT zone is matched against the wrong date. The screen can then show yesterday's numbers as today's, or show zero. The weekly totals hand a GMT "today" to the day-counting helper in the same way. Both should judge today the way each stored day is judged, so the counts follow the stored day boundaries.

The class keeps one DayStats per day in a Hashtable. The key is built by date2StringId(Calendar) from the stored calendar's own YEAR, MONTH and DAY_OF_MONTH fields, so it reflects that calendar's time zone. The today lookups in get_viewsToday and get_contactsToday work differently. They build a fresh GregorianCalendar in GMT, format its fields through the int overload of date2StringId, and look that string up. The class header states the mismatch openly: today is always GMT, while each stored key comes from the day's own calendar.

This breaks whenever a stored calendar is not in GMT. Take a day stored as midnight on 5 March in a UTC+1 zone. Its fields read 2024, month index 2, day 5, so its key is "2024-03-05". At half past midnight local time on that same day, GMT is still 23:30 on 4 March. The GMT calendar therefore yields "2024-03-04". get_viewsToday and get_contactsToday return the previous day's entry if one exists, or 0 if not. For a UTC−5 zone the error runs the other way, late in the local evening. The activity shows these values directly as today's views and contacts, so the user sees wrong numbers for up to an hour or more each day.

The weekly totals have a related inconsistency. isFromLastWeek passes the stored calendar and a GMT "today" to dateUtils.daysBetween and accepts results of 6 or less. If daysBetween counts calendar dates, it probably reads each calendar's fields in that calendar's own zone. That makes the day count near midnight depend on the gap between GMT and the stored zone, in the same way. I have not confirmed how daysBetween is written. Giving it two calendars in the same zone removes the question either way.

The fix is to read "today" in the zone that produced each key. Since keys come only from the stored calendars, the natural rule is this: a stored day is today if its key equals today's date formatted from a calendar in that day's own time zone. A single lookup by one computed key cannot express that, because different entries may carry different zones. So the today getters scan the key set once. For each entry, a private helper compares the key with date2StringId applied to a new GregorianCalendar built in that entry's zone with Locale.UK, as the existing code does. The first match is returned, or null if there is none. The null result keeps the existing "no entry means 0" branches unchanged. get_viewsToday still returns the stored Integer as it is.

I considered the opposite approach: converting every stored calendar to GMT when building its key, so that the existing GMT lookup would agree. That looks tempting because it touches fewer places. It is wrong if the stored days are midnights in a local zone, which is probably how they are built from a date-only value. Shifting such a midnight into GMT moves it to the previous day in any zone east of Greenwich. Every key would then be off by one, which is worse than today. Keeping the keys as they are and moving "today" to match them respects the stored dates.

For the weekly window, isFromLastWeek now takes only the key. It builds today in the stored day's zone and passes both calendars to dateUtils.daysBetween with the same "<= 6" bound. The GMT calendar the two weekly getters used to create becomes unnecessary and goes away, so those loops call the one-argument form. The javadoc on get_contactsPastWeek mentions "today in GMT" and has to change. So do the class header and the comment on isFromLastWeek. The comment about the +1 month goes with the code it described in get_contactsToday. The int overload of date2StringId loses its callers but stays, since nothing asks to remove it.

There are a few edge cases. If every stored calendar is in GMT, each entry is compared with a GMT today and the key formats are identical, so results match the current behaviour exactly. The scan is linear, but the table holds a handful of days, so the cost does not matter. Entries in different zones could in theory both match today near a day boundary. The helper then returns whichever the Hashtable yields first, much as a duplicate key already replaces an earlier entry in add. Two calls to get_viewsToday microseconds apart across midnight can still disagree, but that was already true of the GMT version.

The second example shows the weekly side. Suppose a day is stored as midnight on 27 February in a UTC+1 zone and it is now 00:30 on 5 March in that zone. Both calendars handed to daysBetween are in UTC+1, and their dates sit 7 days apart. Under the current code, GMT today is still 4 March, so the count depends on how daysBetween treats mixed zones. With matching zones it sees one date pair in one zone.

A test should store a DayStats whose calendar is midnight of the current local date in a non-GMT zone, at an hour when GMT is still on the previous date. It should check that get_viewsToday and get_contactsToday return that entry's counts rather than 0. A second case with all calendars in GMT should pin down that nothing changes there. A weekly case should place one entry 6 days back and one 7 days back in a non-GMT zone and check that only the first is summed, given how daysBetween probably counts.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-day statistics keyed by a year-month-day string and sums view and contact counts for
- * today or the past week. Today is always taken in GMT, while each stored day's key comes from
- * that day's own calendar. The DateUtils passed in is used only to count days between dates for
- * the weekly totals.
+ * today or the past week. Each stored day's key comes from that day's own calendar, and today is
+ * read in that same calendar's time zone, so both sides agree on where a day starts and ends. The
+ * DateUtils passed in is used only to count days between dates for the weekly totals.
  */
 package com.ralletix.model.business;
 
@@ -32,14 +32,12 @@
 
 	/**
 	 * Adds phone and email contacts for each stored day that dateUtils.daysBetween puts within 6 of today in
-	 * GMT.
+	 * that day's own time zone.
 	 */
 	public Integer get_contactsPastWeek() {
-		GregorianCalendar dateToday = new GregorianCalendar(
-				TimeZone.getTimeZone("GMT"), Locale.UK);
 		int nContacts = 0;
 		for (String sDate : _lStats.keySet()) {
-			if (isFromLastWeek(dateToday, sDate)) {
+			if (isFromLastWeek(sDate)) {
 				// Both the phone and email counts are unboxed, so each must be non-null for every
 				// day summed.
 				nContacts = nContacts
@@ -52,14 +50,7 @@
 	}
 
 	public Integer get_contactsToday() {
-		GregorianCalendar dateToday = new GregorianCalendar(
-				TimeZone.getTimeZone("GMT"), Locale.UK);
-		// Calendar months run from 0, hence the +1; day 5 with month index 2 gives a key ending
-		// "-03-05".
-		String sId = date2StringId(dateToday.get(Calendar.DATE),
-				dateToday.get(Calendar.MONTH) + 1,
-				dateToday.get(Calendar.YEAR));
-		DayStats dayStat = _lStats.get(sId);
+		DayStats dayStat = findTodayStats();
 		// No entry for today means no contacts.
 		if (dayStat == null)
 			return 0;
@@ -96,11 +87,9 @@
 	}
 
 	public Integer get_viewsPastWeek() {
-		GregorianCalendar dateToday = new GregorianCalendar(
-				TimeZone.getTimeZone("GMT"), Locale.UK);
 		int nViews = 0;
 		for (String sDate : _lStats.keySet()) {
-			if (isFromLastWeek(dateToday, sDate)) {
+			if (isFromLastWeek(sDate)) {
 				// Each day that isFromLastWeek accepts adds its views.
 				nViews += _lStats.get(sDate).get_viewCount().intValue();
 			}
@@ -110,12 +99,7 @@
 	}
 
 	public Integer get_viewsToday() {
-		GregorianCalendar dateToday = new GregorianCalendar(
-				TimeZone.getTimeZone("GMT"), Locale.UK);
-		String sId = date2StringId(dateToday.get(Calendar.DATE),
-				dateToday.get(Calendar.MONTH) + 1,
-				dateToday.get(Calendar.YEAR));
-		DayStats dayStat = _lStats.get(sId);
+		DayStats dayStat = findTodayStats();
 		if (dayStat == null)
 			return 0;
 		// Returns the stored Integer as is, unlike the contact totals built with intValue.
@@ -123,11 +107,33 @@
 	}
 
 	/**
-	 * dateUtils.daysBetween decides the distance between the two dates; a value of 6 or less counts as the
-	 * past week.
+	 * Today's date as seen in the given time zone, so it can be compared with a stored day
+	 * whose key was built in that same zone.
 	 */
-	private boolean isFromLastWeek(GregorianCalendar dateToday, String sDate) {
+	private GregorianCalendar todayIn(TimeZone zone) {
+		return new GregorianCalendar(zone, Locale.UK);
+	}
+
+	/**
+	 * Finds the stored day whose key matches today's date read in that day's own time zone.
+	 * Reading today in a fixed zone instead could match yesterday or tomorrow near midnight
+	 * for days kept in another zone. Returns null when no stored day is today.
+	 */
+	private DayStats findTodayStats() {
+		for (String sDate : _lStats.keySet()) {
+			TimeZone zone = _lStats.get(sDate).get_date().getTimeZone();
+			if (sDate.equals(date2StringId(todayIn(zone))))
+				return _lStats.get(sDate);
+		}
+		return null;
+	}
+
+	/**
+	 * dateUtils.daysBetween decides the distance between the stored day and today, both read
+	 * in the stored day's time zone; a value of 6 or less counts as the past week.
+	 */
+	private boolean isFromLastWeek(String sDate) {
 		Calendar dateDay = _lStats.get(sDate).get_date();
-		return dateUtils.daysBetween(dateDay, dateToday) <= 6;
+		return dateUtils.daysBetween(dateDay, todayIn(dateDay.getTimeZone())) <= 6;
 	}
 }
